Rounded pictures loaded through the Glide helper can only be cropped and rounded; there is no way to give them an outline. The rounded avatars and shipping-company logos in the app often sit on plain light backgrounds, where a white or pale logo melts into the page and its rounded shape is lost. I'd like to optionally draw a border of a given width (in dp, like the radius) and colour along the rounded edge of the picture. Every existing call must look and cache exactly as it does today, and a border with a different width or colour must not be served from another's cache entry.

Today `loadImage` builds one Glide request. When `round` is true it chains `CenterCrop` and then `RoundTransform`. `RoundTransform` converts its dp radius to pixels once, in the constructor. Its `transform` fills a same-sized bitmap with a rounded rectangle painted through a `BitmapShader` of the source. That is the whole visual treatment. Nothing is ever drawn on top of the picture, so a logo whose own edges are white or transparent has no visible boundary once it is rounded. Some avatars are requested with `round` true and a radius of 50, and one brand logo with 250, which makes them circles or pills on any normal view size. Those are exactly the shapes that need an outline to read on a light background.

The natural home for the border is `RoundTransform` itself. The stroke has to follow the rounded edge, and that edge is only known in pixels inside `transform`, after `CenterCrop` has fixed the bitmap size. I considered a separate transformation chained after the rounding. It would need to repeat the radius conversion and would risk drifting from the shape the first one drew. Drawing on the same canvas right after the filled round rectangle keeps both shapes in one place. It also costs no second pooled bitmap.

For callers I keep the existing seven-argument `loadImage` as it is. It now delegates to a new overload that takes a border width in dp and a border colour between `radius` and `placeholderRes`. The old method passes a width of 0, which means no border. The new overload has nine parameters against seven, so overload resolution cannot confuse it with the old one for any existing call. The border only applies when `round` is true. That is the only path that runs `RoundTransform`. Adding a transformation when `round` is false would mean adding a crop the caller did not ask for, and I will say so in the Javadoc.

Inside the constructor I read the density once and derive both pixel values from it. The radius stays `radiusDp * density`, the same float as before, so existing ids do not change. The border width is clamped at zero before conversion, so a negative width behaves like no border. The colour is stored as given.

The drawing detail that matters is that Android strokes are centred on their path. A stroke of width b on the bitmap's full bounds would leave half of it outside the bitmap. The border would look half as thick, and the anti-aliased outer edge would be clipped. So I inset the rectangle by b/2 on every side. I reduce the stroke's corner radius by the same b/2, clamped at zero. That makes the outer edge of the stroke sit on the picture's rounded edge and not cut across the corners. Skia already scales down corner radii that exceed half the rectangle. For a circle the image rect's effective radius is min(w, h)/2 and the border rect's is min(w, h)/2 − b/2, so the two curves still line up. If the border is wider than the bitmap itself, the inset rectangle goes empty or inverted. I skip the stroke in that case and do not hand the canvas a degenerate rect.

The cache id needs care. Glide keys results on `getId`, so two requests that differ only in border must not share an entry. When there is no border I return the old string unchanged. Every current call site therefore keeps hitting the entries it already has in the memory and disk caches. When a border is present I append the pixel width and the colour in hex.

Take an example at density 2.0 with radius 50 dp on a 200×200 cropped bitmap. Today this produces a fill with a 100 px radius, which Skia clamps to a full circle, and an id of "RoundTransform100.0". With the new lines and no border, the pixels and the id are identical. With a 2 dp white border the width becomes 4 px and the stroke rect runs from 2,2 to 198,198 with a radius of 98 px. That is clamped to 98, a circle whose outer edge touches the picture's edge. The id becomes "RoundTransform100.0border4.0#ffffffff". With radius 0 and a 3 dp border at density 1.5, the width is 4.5 px and the inset is 2.25 px. The corner radius stays at 0, so the result is a square frame flush with the edges.

Nothing else in the file needs to change. The header comment gains a sentence about the optional border, and the comment on `getId` is updated to describe both forms of the id. The existing comment about the fill rectangle matching the bitmap bounds stays true, because the fill still uses the unshrunk rectangle. Only the stroke uses the inset copy.

A test should pin down several things. The seven-argument call and a nine-argument call with width 0 must give the same id and the same pixels. A border changes the id, and two colours give two ids. A negative width yields no stroke. At a known density the outermost pixels of a square, radius-0 bitmap take the border colour while the centre keeps the source colour. A border wider than the bitmap must not throw.

@@ -3,7 +3,8 @@
  * and another if it fails, and can also crop it to fill and round its corners. loadImage builds a
  * single request. When round is set, it chains CenterCrop before RoundTransform, so the corners
  * are rounded on the already cropped bitmap. RoundTransform turns its dp radius into pixels once,
- * when it is built, and paints the source through a shader onto a bitmap of the same size.
+ * when it is built, and paints the source through a shader onto a bitmap of the same size. It can
+ * also stroke a border of a given dp width and colour along the rounded edge of the picture.
  */
 package com.talrofen.cn.Util.imge;
 
@@ -32,13 +33,25 @@
      */
     public static void loadImage(Context context, String url, boolean round, int radius,
                                  int placeholderRes, int errorRes, ImageView imageView) {
+        loadImage(context, url, round, radius, 0, 0, placeholderRes, errorRes, imageView);
+    }
+
+    /**
+     * Same as above, and when round is true also strokes a border borderWidth dp wide in
+     * borderColor along the rounded edge. A borderWidth of 0 or less draws no border, and the
+     * border is never drawn when round is false.
+     */
+    public static void loadImage(Context context, String url, boolean round, int radius,
+                                 int borderWidth, int borderColor,
+                                 int placeholderRes, int errorRes, ImageView imageView) {
         DrawableRequestBuilder<String> request = Glide.with(context).load(url)
                 .placeholder(placeholderRes)
                 .error(errorRes);
         if (round) {
             // The transformations run in the order given, so the rounded corners sit at the edges
             // of the cropped picture and not at the edges of the original.
-            request = request.transform(new CenterCrop(context), new RoundTransform(context, radius));
+            request = request.transform(new CenterCrop(context),
+                    new RoundTransform(context, radius, borderWidth, borderColor));
         }
         request.into(imageView);
     }
@@ -46,12 +59,18 @@
     /** Rounds the corners of a bitmap. */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
-        RoundTransform(Context context, int radiusDp) {
+        RoundTransform(Context context, int radiusDp, int borderWidthDp, int borderColor) {
             super(context);
             // Converts dp to pixels for this screen: 8 dp at a density of 2.0 gives 16 px, and at
             // 1.5 gives 12 px.
-            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = radiusDp * density;
+            // A negative width is treated as no border.
+            borderWidth = Math.max(0, borderWidthDp) * density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -67,14 +86,35 @@
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             // The rectangle matches the bitmap's bounds exactly, so the shader draws each pixel in
             // place and its clamp mode never stretches edge pixels into view.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            RectF bounds = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is pulled in by half the width to keep
+                // the whole border inside the bitmap, and its radius shrinks by the same amount so
+                // the border's outer edge follows the rounded edge of the picture.
+                float half = borderWidth / 2;
+                bounds.inset(half, half);
+                if (bounds.width() > 0 && bounds.height() > 0) {
+                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(borderWidth);
+                    borderPaint.setColor(borderColor);
+                    float borderRadius = Math.max(0, radius - half);
+                    canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
+                }
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id feeds Glide's cache key, so results with different radii are cached apart; a
-            // radius of 16 px gives "RoundTransform16.0".
+            // The id feeds Glide's cache key, so results with different radii or borders are cached
+            // apart; a radius of 16 px gives "RoundTransform16.0", and adding a 4 px white border
+            // gives "RoundTransform16.0border4.0#ffffffff".
+            if (borderWidth > 0) {
+                return "RoundTransform" + radius + "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+            }
             return "RoundTransform" + radius;
         }
     }
